After a successful purchase, a trade record that comes back from the card too short to hold all its fields makes building the purchase info fail with an index error, although the debit has already happened. Treat such a truncated record like a missing one, for both city code and CCKS purchases, so that the listener gets the "0001" result. Complete records must give the same info as before.

Both joinTradeInfo and joinCcksTradeInfo read a trade record from the card as a string and check only that it is not null. After that the record is cut up by fixed character positions, and the comment in joinTradeInfo says outright that it must be at least 46 characters long, because the trade time occupies characters 40-45. Nothing enforces that. A shorter string passes the null check and then fails in a substring call with StringIndexOutOfBoundsException. That is an unchecked exception, not the SecurityLibExecption these methods declare, so it probably slips past the handling around them and reaches whoever sent the purchase command. By then the card has already accepted the purchase, which makes it a bad moment to lose the result.

The listener contract already has a place for this case: "0001" without data when the trade record is missing. A record that cannot be sliced is no more useful than an absent one, so I return null for it from the same spot as today. The alternative is to fill in whatever fields fit and leave the rest empty, but then a listener would get a "0000" result with, say, no trade time, and would have to guess which fields to trust. Wrapping the failure in SecurityLibExecption would probably lead to the empty ResponseInfo, which says less than "0001" does.

The two paths share the same offsets, so the length rule belongs in one small helper that both call, with the 46 held in a constant next to it. The helper also covers null, so that case keeps its present outcome. When logging is enabled, a short record writes a warning with its length only, which lets someone tell it apart from a record that was never there; the record's content stays out of the log. Because the check stands ahead of the balance reading, a truncated record no longer costs that extra card read.

Take the record "0001000000000000640611223344556620240115093000", which is exactly 46 characters. It passes today and passes the new check, giving trade number "0001", date "20240115" and time "093000". Drop the final character and it is 45 long: today the slice for the time throws, whereas with the check the method returns null and the listener should see "0001". A bare "6A83" behaves likewise: at present the trade number slice succeeds and the amount slice throws, and afterwards it counts as missing. Records longer than 46 are still accepted, and their tail is ignored as it is now.

A test should pin the boundary on both paths, with 45 characters giving "0001" and 46 giving "0000", and should confirm that the purchase reply still comes back to the caller in the short case. The check concerns length alone; a full-length record with odd content is treated as before. The comment on PurshaeNotify needs to mention the short record too, since listener authors will rely on it for the meaning of "0001".

@@ -293,16 +293,41 @@
     }
 
     /**
+     * Characters a trade record needs so that every field, up to the end of the trade time, can be
+     * sliced out of it.
+     */
+    private static final int MIN_TRADE_RECORD_LEN = 46;
+
+    /**
+     * 检查交易记录是否完整
+     *
+     * @param tradeStr
+     * @return false when the record is missing or too short to slice
+     */
+    private static boolean isCompleteTradeRecord(String tradeStr) {
+        if (tradeStr == null) {
+            return false;
+        }
+        if (tradeStr.length() < MIN_TRADE_RECORD_LEN) {
+            if(mEnable) {
+                logger.warn("交易记录长度不足:{}", tradeStr.length());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 封装交易返回信息
      *
      * @return
      */
     private static Object joinTradeInfo(VC vc, String termTradeSn, String tac, final int balanceBefor) throws SecurityLibExecption {
-        // tradeStr is sliced by character, so it must be at least 46 characters long. Characters
-        // 0-3 are the trade number, 10-17 the amount, 18-19 the type, 20-31 the terminal, 32-39
-        // the date and 40-45 the time; characters 4-9 are skipped.
+        // tradeStr is sliced by character, so a record under 46 characters counts as missing.
+        // Characters 0-3 are the trade number, 10-17 the amount, 18-19 the type, 20-31 the
+        // terminal, 32-39 the date and 40-45 the time; characters 4-9 are skipped.
         String tradeStr = SoftCardUtil.tradeInfo(vc);
-        if (tradeStr == null) {
+        if (!isCompleteTradeRecord(tradeStr)) {
             return null;
         }
         //读钱包，获钱包余额
@@ -350,7 +375,7 @@
         // Reads the trade record with ccksTradeInfo and the balance with the single-argument
         // getChallenge; the slicing offsets are the same as in joinTradeInfo.
         String tradeStr = SoftCardUtil.ccksTradeInfo(vc);
-        if (tradeStr == null) {
+        if (!isCompleteTradeRecord(tradeStr)) {
             return null;
         }
         //读钱包，获钱包余额
@@ -411,7 +436,7 @@
 
     /**
      * done receives "0000" with route and trade info, "0001" without data when the trade record is
-     * missing, or an empty ResponseInfo if building it threw.
+     * missing or too short to hold every field, or an empty ResponseInfo if building it threw.
      */
     public interface PurshaeNotify {
         public void done(ResponseInfo<JPurchaseInfoRes> info);
